The event dispatch in EventMap is mostly copy-paste. Codes 1 to 11 each get their own three-line branch that differs only in the effect id. Codes 15 to 17 and 18 to 20 follow the same pattern, and the loop that resets the triggered flags appears twice. This makes the real mapping from code to spawn hard to see, and any change to how a cell is marked has to be repeated in a dozen places. The dispatch and the flag reset should say each rule once. Every code must still spawn exactly what it spawns today, in the same order.

triggerEvents walks each of the four rows. For a cell whose triggered flag is clear, it reads the grid byte and runs a long if/else chain over the codes 1 to 22. Every branch begins by setting EventMap.triggered[i][cell] to true and then does one action, except 13 and 21, which each make three calls. For codes 1 to 11 that action is SpawnHelper.spawnEffect(lane, 201) through spawnEffect(lane, 211): eleven branches whose only difference is the literal, and that literal is always 200 plus the code. The existing comment already says so: "Codes 1 to 11 spawn effect 200 + code". Codes 18, 19 and 20 spawn 223, 224 and 225, which is 205 plus the code. Codes 15 to 17 all call spawnTrail(lane, 222, …) with 5, 10 or 15, which is five times the code minus 14. The rules are regular, but the code spells each one out case by case.

The triggered reset has the same problem. loadLevel and the wrap branch in update both carry the same nested four-by-1000 loop that sets every flag to false. The only difference is that one writes triggered and the other writes EventMap.triggered.

My plan is to collapse each regular run into a single range branch and move the reset into one private static helper that both callers use. For codes 1 to 11 the branch checks that the grid value is between 1 and 11, marks the cell and spawns 200 plus the value. For 15 to 17 it marks the cell and calls spawnTrail with 222 and (value − 14) × 5. For 18 to 20 it marks the cell and spawns 205 plus the value. Codes 12, 13, 14, 21 and 22 are one-offs with their own side effects or ids that break the pattern, so those branches stay exactly as they are.

I considered a bigger rewrite: read the byte once into a local, mark the cell once for every code between 1 and 22, and move the actions into a switch. That removes even more repetition, but it rewrites every remaining branch, including the sound handling for 13 and 21. The range branches alone remove the bulk of the duplication and keep the chain's shape, so it is easier to check that nothing moved. I also keep the existing style of indexing this.eventGrid[i][cell] inside each condition so the new branches read like their neighbours. Fusing 22 into the 18 to 20 rule would also fit 205 plus the code, but 21 sits between them with sound side effects. Merging 22 across it would reorder the chain for no real gain, so 22 keeps its own branch.

Behaviour has to be identical. The ranges 1–11, 15–17 and 18–20 do not overlap each other or the single codes still tested by equality, so at most one branch matches a given value, as before. Each range branch sets the flag before it acts, just like the branches it replaces, so anything that runs during a spawn sees the same flag state. The grid holds bytes, so values can be negative. A negative value fails every range check just as it failed every equality check, and it stays unmarked. Values from 23 upward do the same. The arithmetic widens the byte to int before adding, so 200 + 11 gives 211 with no overflow. spawnEffect and spawnTrail already take plain int literals, so passing an int expression should compile the same way, though their parameter types still have to be checked.

Take a cell holding 7 under the present lines. The chain compares against 1 through 6, enters the seventh branch, marks the cell and calls spawnEffect(lane, 207). Under the new lines the first condition, 7 between 1 and 11, holds. The branch marks the cell and calls spawnEffect(lane, 200 + 7), which is the same 207. For a cell holding 16, the old code reaches the branch for 16 and calls spawnTrail(lane, 222, 10). The new code fails the 1–11 range and the 12, 13 and 14 checks, enters the 15–17 range and computes (16 − 14) × 5 = 10, giving the same call. A 19 now produces 205 + 19 = 224, matching the old literal. A 0 matches nothing in either version, so the flag stays clear and the cell is read again on later frames.

The comments have to stay true. The "Codes 1 to 11 spawn effect 200 + code" line above the chain is already correct and now describes the code literally. The comment about codes 15 to 17 moves into the merged branch and gains the formula, and the new 18–20 branch gets a one-line comment giving its ids. The class header says loadLevel clears the static triggered flags and that a wrap clears them. Both still happen through the helper.

The helper is private static and writes EventMap.triggered, the same static array the constructor allocates. Callers see no difference. The game world constructs the map, calls loadLevel, update and triggerEvents, and the test reads EventMap.triggered after a wrap and expects it to be false. Those paths keep their signatures and results. The helper goes at the end of the class, next to the other private state, and touches nothing else.

A test should fill a row with each code from 1 to 22 in turn, position the map on that cell and call triggerEvents. It should assert the exact spawn id and trail argument for every code, with extra attention to the range edges 1, 11, 15, 17, 18 and 20, plus 14 and 22, which sit just outside the collapsed runs. It should also check that codes 0, 23 and a negative byte leave the flag clear, and that a wrap through update and a fresh loadLevel both clear every flag.

@@ -27,11 +27,7 @@
 
     final boolean loadLevel(String path) {
         this.eventGrid = FileLoader.loadByteGrid(path, 1000, 4);
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 1000; j++) {
-                triggered[i][j] = false;
-            }
-        }
+        clearTriggered();
         // With music enabled, play starts at a random multiple of 10, which is a cell boundary;
         // otherwise it starts at cell 0.
         this.position = GameState.settings.musicEnabled ? (float)(GameUtils.randomInt(500) * 10) : 0.0f;
@@ -46,11 +42,7 @@
         // and replays from cell 420.
         if (this.position >= 9990.0f) {
             this.position = 4200.0f;
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 1000; j++) {
-                    EventMap.triggered[i][j] = false;
-                }
-            }
+            clearTriggered();
         }
     }
 
@@ -67,39 +59,9 @@
                 if (!EventMap.triggered[i][cell]) {
                     // Codes 1 to 11 spawn effect 200 + code. Unlisted codes such as 0 stay
                     // unmarked, so they are read again on later frames with no effect.
-                    if (this.eventGrid[i][cell] == 1) {
+                    if (this.eventGrid[i][cell] >= 1 && this.eventGrid[i][cell] <= 11) {
                         EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 201);
-                    } else if (this.eventGrid[i][cell] == 2) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 202);
-                    } else if (this.eventGrid[i][cell] == 3) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 203);
-                    } else if (this.eventGrid[i][cell] == 4) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 204);
-                    } else if (this.eventGrid[i][cell] == 5) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 205);
-                    } else if (this.eventGrid[i][cell] == 6) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 206);
-                    } else if (this.eventGrid[i][cell] == 7) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 207);
-                    } else if (this.eventGrid[i][cell] == 8) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 208);
-                    } else if (this.eventGrid[i][cell] == 9) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 209);
-                    } else if (this.eventGrid[i][cell] == 10) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 210);
-                    } else if (this.eventGrid[i][cell] == 11) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 211);
+                        SpawnHelper.spawnEffect(lane, 200 + this.eventGrid[i][cell]);
                     } else if (this.eventGrid[i][cell] == 12) {
                         EventMap.triggered[i][cell] = true;
                         // Code 12 spawns nothing and only sets GameState.bonusActive.
@@ -114,26 +76,15 @@
                     } else if (this.eventGrid[i][cell] == 14) {
                         EventMap.triggered[i][cell] = true;
                         SpawnHelper.spawnEffect(lane, 221);
-                    } else if (this.eventGrid[i][cell] == 15) {
+                    } else if (this.eventGrid[i][cell] >= 15 && this.eventGrid[i][cell] <= 17) {
                         EventMap.triggered[i][cell] = true;
                         // Codes 15 to 17 spawn the same id, 222, and differ only in the last
-                        // argument: 5, 10 or 15.
-                        SpawnHelper.spawnTrail(lane, 222, 5);
-                    } else if (this.eventGrid[i][cell] == 16) {
+                        // argument, (code - 14) * 5: 5, 10 or 15.
+                        SpawnHelper.spawnTrail(lane, 222, (this.eventGrid[i][cell] - 14) * 5);
+                    } else if (this.eventGrid[i][cell] >= 18 && this.eventGrid[i][cell] <= 20) {
                         EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnTrail(lane, 222, 10);
-                    } else if (this.eventGrid[i][cell] == 17) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnTrail(lane, 222, 15);
-                    } else if (this.eventGrid[i][cell] == 18) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 223);
-                    } else if (this.eventGrid[i][cell] == 19) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 224);
-                    } else if (this.eventGrid[i][cell] == 20) {
-                        EventMap.triggered[i][cell] = true;
-                        SpawnHelper.spawnEffect(lane, 225);
+                        // Codes 18 to 20 spawn effect 205 + code: 223, 224 or 225.
+                        SpawnHelper.spawnEffect(lane, 205 + this.eventGrid[i][cell]);
                     } else if (this.eventGrid[i][cell] == 21) {
                         EventMap.triggered[i][cell] = true;
                         SoundManager.stopSound(AdCodes.CHATTER_SOUND);
@@ -149,5 +100,14 @@
         }
     }
 
+    // Clears every triggered flag so all cells can fire again.
+    private static void clearTriggered() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 1000; j++) {
+                EventMap.triggered[i][j] = false;
+            }
+        }
+    }
+
     private float offset;
 }
